When the screen opens or refreshes without a network connection, the old comments are cleared and a short toast appears. After that the screen is blank, and the only way to try again is to know about pull-to-refresh. The screen already has a retry view that is never shown. Show it when the evaluation periods cannot load for lack of a connection, and let a tap on it load them again.

Today `loadDotDanhGia` replaces `commentList` and `adapter` with empty ones and binds them to `recyclerView` before it checks the network. Offline, it then only shows the `txt_no_connect` toast and stops the swipe spinner. `retryLayout` is looked up in `onCreate`, but the only code that touches it is `updateEmptyState`, which always sets it to GONE. So nothing ever makes it visible. Take a parent who opens the screen offline with a stored student. They see a toast for a moment, then an empty list, and nothing on screen suggests a way forward. Whatever `emptyLayout` was showing from an earlier load also stays as it was, even though "no comments" is the wrong message when the load never happened.

The fix is for the offline branch of `loadDotDanhGia` to hide `emptyLayout` and `recyclerView` and show `retryLayout`. That mirrors how `updateEmptyState` switches between its states, and it uses the same `UiUtils.setViewsVisibility` call with several views. The toast and the spinner stop stay as they are.

The retry view then needs a tap action. The activity already routes taps through the single `clickListener`, which switches on view id. So I add a case for `R.id.lnlRetry` and register the listener on `retryLayout` in `onCreate`, next to `imgBack` and `dotDanhGiaLayout`. The listener's comment names the views it is attached to, so that comment needs to mention the retry view as well. The `loadDotDanhGia` comment also needs to describe the new offline behaviour.

For the action itself, I call `onRefresh()` rather than `loadDotDanhGia()` directly. `onRefresh` rereads the student from the session, as a pull does, and it handles a missing student by only stopping the spinner. That means a tap never reaches `selectedStudent.truongId` with a null student. Before reloading, the case hides `retryLayout`, so the view does not linger behind the progress dialog. If the device is still offline, the same branch shows it again. The case also honours `UiUtils.isClickAllowed()`, like the period picker, so fast repeated taps cannot queue several requests.

Two examples. Offline at launch with a stored student: today the result is a toast, an empty list and no visible affordance. After the change there is the same toast, `retryLayout` is visible, and `emptyLayout` and the list are hidden. Back online, a tap on the retry view hides it, `onRefresh` runs `loadDotDanhGia`, and the progress dialog appears. The later `updateEmptyState` call then shows either the list or `emptyLayout`, and it keeps `retryLayout` hidden as before.

One edge case remains. If the session no longer holds a student when the retry is tapped, the screen ends with nothing shown. That matches what a pull does in the same situation. A test should check visibility after an offline `loadDotDanhGia`: retry visible, empty and list gone. It should also check that a tap on `lnlRetry` while online goes through `onRefresh` and issues the period request. `loadComments` keeps its toast-only offline handling, since this task is about the period load that starts the screen.

@@ -92,14 +92,23 @@
     public LinearLayout emptyLayout;
     public RelativeLayout dotDanhGiaLayout;
     /**
-     * One listener that dispatches on view id; onCreate attaches it to imgBack and
-     * dotDanhGiaLayout.
+     * One listener that dispatches on view id; onCreate attaches it to imgBack,
+     * dotDanhGiaLayout and retryLayout.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBack:
                     onBackPressed();
+                    break;
+                case R.id.lnlRetry:
+                    // A tap on the retry view hides it and reloads the stored student's periods
+                    // the same way a pull-to-refresh does; offline, loadDotDanhGia shows it again.
+                    if (!UiUtils.isClickAllowed()) {
+                        return;
+                    }
+                    UiUtils.setViewsVisibility(View.GONE, retryLayout);
+                    onRefresh();
                     break;
                 case R.id.rtlDotDanhGia:
                     // When UiUtils.isClickAllowed returns false, the tap is ignored and no dialog
@@ -254,8 +263,9 @@
 
     /**
      * Clears the comment list and binds an empty adapter before the network check, so old comments
-     * disappear even when offline. Offline it shows a toast and stops the spinner; online it shows
-     * the progress dialog and sends only the student's site_id to getDotDanhGiaNhanXet.
+     * disappear even when offline. Offline it shows a toast, stops the spinner, hides emptyLayout
+     * and the list and shows retryLayout so a tap can try again; online it shows the progress
+     * dialog and sends only the student's site_id to getDotDanhGiaNhanXet.
      */
     public void loadDotDanhGia() {
         commentList = new ArrayList<>();
@@ -265,6 +275,8 @@
         if (!isNetworkReachable()) {
             AppUtils.showToast(currentActivity, getString(R.string.txt_no_connect));
             swipeRefresh.setRefreshing(false);
+            UiUtils.setViewsVisibility(View.GONE, emptyLayout, recyclerView);
+            UiUtils.setViewsVisibility(View.VISIBLE, retryLayout);
         } else {
             showProgressDialog();
             JsonObject object = getJsonRequest();
@@ -303,6 +315,7 @@
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(clickListener);
         dotDanhGiaLayout.setOnClickListener(clickListener);
+        retryLayout.setOnClickListener(clickListener);
         classNameView.setSelected(true);
         // When getHocSinhObject throws, selectedStudent stays null and nothing is loaded until a
         // refresh finds a student.
